A toggle row's content holds everything that decides what the row means: its flag, its checked state, and one sheet state each for on and off. It is only a bag of values, though. Code handling a row must work out for itself whether a set of flags turns it on, which state follows a tap, and how the flags look afterwards. Those rules can drift apart or be read backwards. Let the row content answer these questions itself, treating a missing flag as off and leaving the caller's flags untouched. Existing construction, field access and comparison must keep working as now.

The class today describes a row without saying how it behaves. Its header lists a title, an optional subtitle, an icon, a state for on and one for off, a flag type and the checked state, and then speaks only of comparison and printing. The fields setStateOff and setStateOn sit next to each other with the same type and no word on when each applies. Someone handling a tap on a checked row has to decide that the off state is the one wanted, and picking by the current value instead of the requested one is an easy slip that the compiler cannot catch.

The flag side has the same gap. AddressListBottomSheetMapper looks up flagType in its params, compares the result with Boolean.TRUE, and then reads six fields out of the cell to build a new one that differs only in its checked value. That works, but the rule that only TRUE means on lives in the mapper, although it concerns nothing but the row and its flag. Any second place that needs it would have to repeat it.

I want the row content to own these rules, because it already has every input: the flag name, the shown value and both states. The alternative is a helper beside the mapper, but that would pull the same fields out again and leave the two states just as ambiguous for anyone who reads them directly. Folding the pair of states into one field is no better, since the mapper reads both by name and passes both to the constructor. So the fields and the constructor stay, and the new behaviour is purely additional.

The central rule is stateFor: true gives setStateOn, false gives setStateOff. stateAfterTap calls it with the opposite of isChecked, so the inversion is written once. Take a row with isChecked false, setStateOn A and setStateOff B. At present a caller holds A and B and must choose; with the new method the row answers A. The same row with isChecked true answers B. My reading that these are the states to enter on switching on and off follows from the names and the header; it is probably right, but whoever adopts the method in the tap handler should check it against that handler.

For reading flags I keep exactly the mapper's comparison, so an absent key, a null value and FALSE all count as off. The parameter is a Map with String keys and any value type, because the comparison does not care about the value type and I do not want to force a cast on a caller. With flagType "leave_at_door", an unchecked row and flags holding "leave_at_door" as TRUE, withFlags gives a checked row with the other six values carried over. With an empty map it returns the very same object, since nothing differs and the class is immutable. The mapper always allocates a new cell; it continues to do so until someone moves it over.

Writing flags needs more care. flagsAfterTap copies the map it receives and sets one key in the copy, so a caller's current state is never altered under it, and an unmodifiable map is acceptable as input. Other entries and their order survive because the copy is a LinkedHashMap. The new value comes from isChecked and not from the map: the user reacts to what the row shows, so if the two disagree, the tap should flip the visible value. From an unchecked row and flags holding only "call" as TRUE, the result holds "call" TRUE and "leave_at_door" TRUE, while the input still has its single entry.

The header and the two state fields get comments to match, and java.util.LinkedHashMap and java.util.Map become imports. No field is added, so what the header says about comparing all seven fields remains true, and the comparison itself needs no attention.

Tests should pin both directions of stateAfterTap using two distinct states, and the four flag cases: TRUE, FALSE, null and missing. They should check that withFlags returns the same instance when the value already matches, and that the map given to flagsAfterTap is unchanged afterwards. One round trip ties it together: applying flagsAfterTap to a row through withFlags must yield a row with the opposite isChecked, whatever the flags said at the start.

@@ -2,9 +2,14 @@
  * Content for a toggle row in a section: a title, an optional subtitle, an icon, the bottom-sheet
  * state for on and for off, a flag type and the checked state. equals compares all seven fields,
  * and hashCode and toString are built from the same fields.
+ *
+ * The row also owns its toggle rules: whether a set of flags turns it on, which bottom-sheet state
+ * follows a tap, and what the flags are after that tap. Instances never change.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import ru.yandex.eats.address_list_v2.presentation.model.BduBottomSheetState;
 import ru.yandex.eda_design.views.eatsIcon.IconSource;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +18,8 @@
     public final String flagType;
     public final IconSource icon;
     public final boolean isChecked;
+    // The states to enter when the row is switched off and on. They do not describe the value shown
+    // now, so a tap handler should ask stateAfterTap instead of choosing between them.
     public final BduBottomSheetState setStateOff;
     public final BduBottomSheetState setStateOn;
     public final String subtitle;
@@ -26,6 +33,38 @@
         this.setStateOff = setStateOff;
         this.flagType = flagType;
         this.isChecked = isChecked;
+    }
+
+    // The bottom-sheet state that goes with switching the row to the given value.
+    public final BduBottomSheetState stateFor(boolean checked) {
+        return checked ? this.setStateOn : this.setStateOff;
+    }
+
+    // A tap asks for the opposite of the value shown now.
+    public final BduBottomSheetState stateAfterTap() {
+        return stateFor(!this.isChecked);
+    }
+
+    // Only TRUE under flagType turns the row on. A missing or null flag counts as off.
+    public final boolean isOnIn(Map<String, ?> flags) {
+        return Intrinsics.areEqual(flags.get(this.flagType), Boolean.TRUE);
+    }
+
+    // The row as the given flags would show it, or this same row if its value already matches.
+    public final ToggleCell2 withFlags(Map<String, ?> flags) {
+        boolean checked = isOnIn(flags);
+        if (checked == this.isChecked) {
+            return this;
+        }
+        return new ToggleCell2(this.title, this.subtitle, this.icon, this.setStateOn, this.setStateOff, this.flagType, checked);
+    }
+
+    // The flags once the row has been tapped. The result is a copy, and the given map is left alone.
+    // The new value flips what the row shows, even if the given flags disagree with it.
+    public final Map<String, Boolean> flagsAfterTap(Map<String, Boolean> flags) {
+        Map<String, Boolean> updated = new LinkedHashMap<>(flags);
+        updated.put(this.flagType, !this.isChecked);
+        return updated;
     }
 
     public final boolean equals(Object obj) {
